The stand-in BLE devices used by the job tests record the commands the app writes, but nothing records what they send back. A test can check that the app asked the heart-rate bracelet for live pulse, but not how many pulses went out or which values. The pulse test therefore waits on wall-clock time instead of on the device. Scale and tonometer tests likewise cannot check which result frames were sent. Tests need an ordered, thread-safe record of every answer each device queued, filterable by frame kind, plus the pulse values sent, so they can wait on these and assert on them.

Today each stand-in device answers the app's writes by calling notify on the device handed to its write handler. The scale and tonometer share one handler in measuring, which answers a command whose byte 2 equals start with a fixed list of frames. The heart-rate bracelet has a switch on byte 0 of the command. It also runs a ticker schedule that sends a 7C frame with the next test pulse every 300 ms. The only record kept anywhere is of the commands the app wrote, through written(). Nothing the device sends back leaves a trace the test can read.

That gap shows up in how callers wait. The pulse job test starts the bracelet with pulses 118, 124 and 131, then waits until a wall-clock deadline passes. Afterwards it can only assert that a 7C 01 command was written. It cannot wait until, say, three pulses have been sent, and it cannot check that the values the app shows are the ones that went out. The weight and blood-pressure tests can only infer from the UI that the C3 or AC frame was delivered.

What I want is a per-device record of every frame the device queued as an answer, in order. I also want a way to pick out the frames of one kind, plus a list of the pulse values the bracelet's ticks sent. This stays strictly within the file's own job, which is standing in for these three devices. Only the helper knows which frames it built and when.

I considered wrapping notify itself, with a private method that takes the device and calls notify on it. The catch is that the write handler's first parameter is the device object the handler receives, and I don't want to assume it is the same object or type as the device field. The call device.notify(characteristic, frame) on that parameter is already used here, so I keep that call exactly as it is. I only pass the frame through a small record(frame) method on the BleDevices instance. That method stores a clone in the record and returns the frame unchanged. Each existing notify call keeps its shape: the measuring loop, the 20, 13 and 19 answers, the 7C acknowledgement and each tick.

The record is a CopyOnWriteArrayList. Frames are added from whatever thread runs the write handler and from the stand-in pulse ticker thread, while the test thread reads through until. Writes are rare and reads iterate, which is the case this list is built for. It also gives safe publication without locking. The pulse values go into a second CopyOnWriteArrayList for the same reasons.

Recording happens before the frame is queued, not when it reaches the app. That ordering matters for waiting. If a test sees the app react to a frame, that frame is already in the record. The reverse does not hold, though: a frame queued just before the link drops is probably recorded but never delivered. The doc comment on the record says it lists what was queued, not what arrived.

To filter by kind, the helper has to know where the kind lives in each frame. The scale's frames are A5 05 kind low high. The tonometer's are FE FE kind followed by data. The bracelet's 16-byte frames carry the command in byte 0. So each device gets a kindAt index fixed at construction: measuring passes 2 and heartRateBracelet passes 0. The constructor is private, so changing its parameters breaks no caller. sent(int kind) compares the byte at kindAt with (byte) kind, the same narrowing measuring already applies to start. That way 0xc3 matches the signed byte the frame holds.

Take the scale at 81.4 kg. tenths is Math.round(81.4f * 10), which is 814. Before the start command, sent() is empty. Once a command with byte 2 = C1 arrives, the record holds three frames: A5 05 C2 with 407, A5 05 C2 with 814, and A5 05 C3 with 814, whose bytes 3 and 4 are 2E 03. sent(0xc2) returns two frames and sent(0xc3) one. If the app writes the start command a second time, the handler answers again and the record grows to six frames, which is exactly what a test would want to detect.

For the bracelet with 118, 124 and 131, a 7C 01 write records the acknowledgement 7C 00 straight away. Each tick after 300 ms then records a 7C frame with the next value. After three ticks, pulses() is [118, 124, 131], while sent(0x7c) returns four frames, because the acknowledgement shares the command byte. That is why the pulse values get their own list instead of being derived from sent(0x7c). A test pulse of 0 would be indistinguishable from the acknowledgement.

The tick now builds its frame into a local first. It adds the value the frame actually carries, beat[1] & 0xff, to the pulse list, then records and queues the frame. Recording the carried value rather than the int the test passed means a value over 255 shows up as the low 8 bits the app receives. A pulse of 300 would be recorded as 44. Ticks that find the link down still only cancel the schedule and record nothing. The comment over the schedule gets a clause about that.

Callers must see no difference in what they already use. written(), on(), advertise(), until() and the three factories keep their signatures and behaviour. The frames and their order are unchanged, and the 7C acknowledgement is still queued before the first pulse can go out. The new accessors return copies. sent() and sent(kind) clone each array, so a test that edits a frame cannot change the record or a later comparison. pulses() returns a fresh ArrayList. That needs ArrayList and CopyOnWriteArrayList imports. The class comment also gets a sentence saying the devices now record their answers, since it currently describes only what they answer.

What the pulse test should pin down: after 7C 01, until(() -> bracelet.pulses().size() >= 3) ends, and the list is [118, 124, 131]. After 19 00 or 7C 00, pulses() stops growing. For the scale, sent(0xc3) holds one frame once the weight is shown. For the tonometer at 128/84/71, sent(0xab) has two frames with 90 and 158 in byte 4, and sent(0xac) has one frame with 128, 84 and 71 in bytes 3 to 5.

@@ -7,8 +7,10 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -25,6 +27,8 @@
  * characteristics the app's TypeDevice names for it; each command the app writes is answered with notifications
  * built as the app's parsers read them from the values the test gives.
  * The scale also advertises itself to the running scan under the name the app's device search looks for.
+ * Every device also records the frames it queued as answers, in order, and the heart-rate bracelet the pulse
+ * values it sent, so a test can wait on and check what the device sent back, not only what the app wrote.
  */
 public final class BleDevices {
     /**
@@ -44,18 +48,39 @@
 
     private final StandInBracelet device;
     /**
+     * The byte that carries a frame's kind: 2 for the scale and tonometer (after A5 05 or FE FE),
+     * 0 for the heart-rate bracelet's 16-byte frames, whose first byte is the command's.
+     */
+    private final int kindAt;
+    /**
+     * Every frame this device queued as an answer, in order, each a copy; thread-safe because the
+     * bracelet's thread and the ticker thread add to it while the test thread reads it. A frame is
+     * recorded before it is queued, so one queued just before the link goes down may be recorded
+     * without ever reaching the app.
+     */
+    private final List<byte[]> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The pulse values the heart-rate bracelet's ticks sent, in order, as the frames carry them
+     * (low 8 bits, unsigned); the 7C acknowledgements are not in it, and it stays empty for the
+     * scale and the tonometer.
+     */
+    private final List<Integer> pulsesSent = new CopyOnWriteArrayList<>();
+    /**
      * The heart-rate bracelet's running pulse schedule, null until 7C 01 arrives; volatile because
      * it is set on the bracelet's thread and cancelled from the ticker thread or a later write.
      */
     private volatile ScheduledFuture<?> live;
 
-    private BleDevices(String mac, String name) {
+    private BleDevices(String mac, String name, int kindAt) {
         device = new StandInBracelet(mac, name);
+        this.kindAt = kindAt;
     }
 
     /** A device on write fff2 / notify fff1 that answers the command with byte 2 = start by the frames given. */
     private static BleDevices measuring(String mac, String name, int start, byte[]... answers) {
-        BleDevices measuring = new BleDevices(mac, name);
+        // The scale's frames (A5 05 kind ..) and the tonometer's (FE FE kind ..) both carry their
+        // kind in byte 2.
+        BleDevices measuring = new BleDevices(mac, name, 2);
         // The default fff0 service (fff6/fff7) is withdrawn and replaced by one with the same UUID
         // but fff2/fff1, so discovery finds only the characteristics this device answers on;
         // services are read at connect time, so this happens before the app connects.
@@ -63,9 +88,9 @@
         measuring.device.addService(StandInBracelet.service(StandInBracelet.SERVICE, WRITE, NOTIFY));
         measuring.device.onWrite(WRITE, (device, characteristic, cmd) -> {
             // Only a command of at least 3 bytes whose byte 2 equals start triggers the answers,
-            // each frame queued in order on the device's thread; every other write is recorded but
-            // gets no answer.
-            if (cmd.length > 2 && cmd[2] == (byte) start) for (byte[] answer : answers) device.notify(NOTIFY, answer);
+            // each frame recorded and queued in order on the device's thread; every other write is
+            // recorded but gets no answer. A repeated start command is answered, and recorded, again.
+            if (cmd.length > 2 && cmd[2] == (byte) start) for (byte[] answer : answers) device.notify(NOTIFY, measuring.record(answer));
         });
         return measuring;
     }
@@ -95,22 +120,23 @@
      * or the link is down.
      */
     public static BleDevices heartRateBracelet(String mac, int... pulses) {
-        BleDevices bracelet = new BleDevices(mac, "VALSAREX HR");
+        // The bracelet's frames carry the command, and so their kind, in byte 0.
+        BleDevices bracelet = new BleDevices(mac, "VALSAREX HR", 0);
         // A one-element array so the write handler can change whether measuring is on; 20 reports
         // the state that 19 last set.
         boolean[] measuring = {false};
         bracelet.device.onWrite(StandInBracelet.WRITE, (device, characteristic, cmd) -> {
             switch (cmd[0]) {
-                case 0x20: device.notify(StandInBracelet.NOTIFY, frame(0x20, measuring[0] ? 1 : 0)); break;
+                case 0x20: device.notify(StandInBracelet.NOTIFY, bracelet.record(frame(0x20, measuring[0] ? 1 : 0))); break;
                 // The battery is always reported as 4 fifths here, whatever the wrapped bracelet's
                 // battery field holds.
-                case 0x13: device.notify(StandInBracelet.NOTIFY, frame(0x13, 4)); break;
+                case 0x13: device.notify(StandInBracelet.NOTIFY, bracelet.record(frame(0x13, 4))); break;
                 case 0x19:
                     measuring[0] = cmd[1] == 1;
                     // Turning measuring off also cancels a running pulse schedule, so no 7C frames
                     // follow 19 00.
                     if (!measuring[0]) bracelet.stopLive();
-                    device.notify(StandInBracelet.NOTIFY, frame(0x19, 0));
+                    device.notify(StandInBracelet.NOTIFY, bracelet.record(frame(0x19, 0)));
                     break;
                 case 0x7c:
                     // Any earlier schedule is cancelled first, so a repeated 7C 01 never leaves
@@ -120,15 +146,21 @@
                         int[] next = {0};
                         // Each tick sends the next test value in a cycle: with pulses 70 and 80
                         // the frames carry 70, 80, 70 and so on, every 300 ms from 300 ms on; once
-                        // the link is down, the tick cancels its own schedule.
+                        // the link is down, the tick cancels its own schedule and records nothing.
                         bracelet.live = TICKER.scheduleAtFixedRate(() -> {
-                            if (device.isConnected()) device.notify(StandInBracelet.NOTIFY, frame(0x7c, pulses[next[0]++ % pulses.length]));
-                            else bracelet.stopLive();
+                            if (device.isConnected()) {
+                                byte[] beat = frame(0x7c, pulses[next[0]++ % pulses.length]);
+                                // The value is recorded as the frame carries it (300 becomes 44),
+                                // and before the frame is queued, so a test that sees the app show
+                                // it finds it recorded.
+                                bracelet.pulsesSent.add(beat[1] & 0xff);
+                                device.notify(StandInBracelet.NOTIFY, bracelet.record(beat));
+                            } else bracelet.stopLive();
                         }, 300, 300, TimeUnit.MILLISECONDS);
                     }
                     // The acknowledgement goes out for both 7C 01 and 7C 00, and it is queued on
                     // the bracelet's thread before the first pulse can be sent 300 ms later.
-                    device.notify(StandInBracelet.NOTIFY, frame(0x7c, 0));
+                    device.notify(StandInBracelet.NOTIFY, bracelet.record(frame(0x7c, 0)));
                     break;
                 default: break;
             }
@@ -140,6 +172,15 @@
         // cancel(false) lets a tick that is already running finish but stops later ones; with no
         // schedule yet, nothing happens.
         if (live != null) live.cancel(false);
+    }
+
+    /**
+     * Records a copy of a frame this device is about to queue and hands the frame back unchanged,
+     * so each answer is written as device.notify(characteristic, record(frame)).
+     */
+    private byte[] record(byte[] frame) {
+        sent.add(frame.clone());
+        return frame;
     }
 
     /**
@@ -194,6 +235,29 @@
     public List<byte[]> written() {
         // A copy of the bracelet's record, so later writes do not change the list the test holds.
         return device.written();
+    }
+
+    /** Frames this device queued as answers, in order; each is a copy, so the test cannot change the record. */
+    public List<byte[]> sent() {
+        List<byte[]> copy = new ArrayList<>();
+        for (byte[] frame : sent) copy.add(frame.clone());
+        return copy;
+    }
+
+    /**
+     * The queued answers of one kind, in order: the kind is byte 2 for the scale and tonometer
+     * (C2/C3, A6/AB/AC) and byte 0 for the heart-rate bracelet (20, 13, 19, 7C, where 7C holds the
+     * acknowledgements as well as the pulses).
+     */
+    public List<byte[]> sent(int kind) {
+        List<byte[]> matching = new ArrayList<>();
+        for (byte[] frame : sent) if (frame[kindAt] == (byte) kind) matching.add(frame.clone());
+        return matching;
+    }
+
+    /** The pulse values the heart-rate bracelet sent, in order, without the 7C acknowledgements; empty for the other devices. */
+    public List<Integer> pulses() {
+        return new ArrayList<>(pulsesSent);
     }
 
     /** Runs the main looper until done holds (the device answers from its own thread), failing after 40 s. */
